The recent group list does far too much work for each SDK event. A message in a one-to-one chat reloads every recent contact although that chat is never shown, and a batch of messages sorts and publishes the list once per session.

Events should touch only the group sessions they concern, with one list update per batch. A new group should appear without a full reload where possible. User-info or stick-top sync events must not show the empty state before the first load succeeds. Deleting a row must work even if its contact was refreshed meanwhile. Ordering stays as it is.

The message, message status and single stick-top observers all funnel into `refreshSession`, which handles one session at a time. It looks the session up with `findSessionIndex`. If the session is found, it re-queries that contact, then sorts and posts. If it is not found, it calls `fetchRecentSessions`, which queries every recent contact. The comment justifies this by saying that a new contact may have appeared, but the lookup also fails for every session that this list never keeps.

That second case is the expensive one. `sortAndPostRecentSessions` removes every contact whose type is not in `sessionTypes`, so a one-to-one session is never in `recentContacts` after a sort. Each incoming message and each message status change for such a session therefore misses the lookup and starts a full query, and the result after filtering is usually the same list as before. The fix has to check the type before the lookup, because a failed lookup alone cannot distinguish a new group from an irrelevant chat.

Batches multiply the cost. `receiveMessageObserver` removes duplicate sessions but then calls `refreshSession` for each remaining one. Take a batch with a one-to-one session "u1", an unknown team "t9" and a known team "t1". Today "u1" and "t9" each start a full query, and "t1" is re-queried, sorted and posted. When both full queries succeed, each of them clears, refills, sorts and posts again. With the new `refreshSessions`, "u1" is dropped, "t9" and "t1" are each queried once, and one sort and one post follow. No full query runs, provided the list is loaded, no other query is running and the SDK has a contact for "t9".

So I want a batch entry point instead of a per-session one. `refreshSessions` takes a list of `SessionKey` values, keeps the group types, removes duplicates and applies the latest contact for each key. The single-message and single-stick-top observers pass a list of one. I considered keeping `refreshSession` and only adding a type check at its top. That would stop the one-to-one reloads, but it would leave the repeated sorting and the reload for every new group.

For an unknown group, `queryRecentContact` is already the call used for known sessions, so using it to insert a new one adds no new kind of SDK dependency. The contact is appended and the sort puts it in its place. If the SDK returns null for an unknown session, I keep the full query as a fallback, because the contact may not be stored yet when the event arrives. I do not know the SDK's ordering here well enough to drop that fallback. It runs at most once per batch. A null for a known session still keeps the old entry and re-sorts, as today.

The first load needs separate care. Before `isRecentLoaded` is true the list is empty, and inserting one contact would publish a list of a single group and clear the loading state as if loading had finished. In that phase a group event therefore still starts a full query, which is also what happens today because nothing can be found in an empty list. A one-to-one event no longer does so. After a failed first load, such an event can therefore no longer trigger a retry by accident, which I accept.

There is also a race that the present reload hides. Suppose a forced reload is already querying when a message for a new group arrives. If I only insert that group, the reload's older result may then clear the list and drop it. Today the miss starts another query, so the later result contains the group. To keep that, I count running full queries, and an unknown session seen while the count is above zero is inserted and also followed by one more query. A counter is safer than a boolean because queries can overlap. Every result decrements it before the success check, so failures are covered too.

Two observers have a related problem before the first load. `userInfoObserver` and `syncStickTopObserver` call `sortAndPostRecentSessions` unconditionally. On an empty list that posts true to `emptyLiveData` and clears the loading state while the real query may still be running. A stick-top sync probably arrives soon after login, so this is a plausible moment. Both will do nothing until `isRecentLoaded` is true. Nothing is lost, because the sort after the query reads the stick-top state itself. The branch for a null deletion event stays as it is, since it states that every contact is gone.

`syncStickTopObserver` otherwise keeps its rule: it refreshes only sessions already in the list, ignores the others, and sorts once even when the event carries a null list. I filter on the index first and then reuse the same helper that `refreshSessions` uses, so replacing a contact is written in only one place.

Sorting is the other repeated cost. The comparator asks the SDK for the stick-top state of both contacts in every comparison, so the calls grow with the number of comparisons. It also depends on a state that could change while the sort runs. Partitioning the filtered list by stick-top state asks once per session and fixes the answer for that sort. Each part is then sorted by time in descending order, and the stick-top part goes first.

The order stays the same. Take A at time 200 and C at time 300, both not sticky, and B at time 100 and sticky. The comparator puts B first because exactly one of each pair is sticky, and then C before A because it is newer, giving B, C, A. The partition gives B alone and then A and C, which sort to C and A, so the result is again B, C, A. Sessions with equal times keep their relative order, because `sortedByDescending` is stable just as `Collections.sort` is.

Deletion has a mismatch in how it identifies a session. `recentDeletedObserver` matches on contact id and type, but `removeRecentSession` calls `recentContacts.remove(session)`, which relies on equality. Since refreshes replace contacts in place, the instance a caller holds may be older than the one in the list. Unless the SDK's contact class defines equality by id, that removal finds nothing and the row is posted again. The activity passes a contact into this function, so it may well hold one that has since been replaced. Both paths will share a `removeSession` helper that uses `findSessionIndex`.

`registerObservers` also registers `userInfoObserver` twice in a row with the same arguments. The observable probably keeps a plain list, in which case one user-info change sorts and posts twice. One registration is enough, and unregistering uses the same line with the same flag, so the pairing holds.

Tests should replace the SDK services with fakes and count calls. A one-to-one message must cause no query and no post. The mixed batch above must cause two single queries, one post and no full query. A new group arriving during a running reload must still be listed after both results are delivered. A sync event before the first load must leave the empty state false, and removing a session through an older contact with the same id and type must drop the row. The B, C, A example, with a pair of equal times added, pins the ordering.

@@ -2,8 +2,9 @@
  * Keeps a working list of recent NIM sessions limited to Team and SUPER_TEAM types and publishes a
  * sorted copy through LiveData for the UI. Loading waits until the SDK main process reports that
  * init is complete, then queries all recent contacts. The observers wired by registerObservers
- * patch recentContacts in place: a session already in the list is re-queried and replaced, and an
- * unknown one triggers a full reload. Every change ends in sortAndPostRecentSessions, which
+ * patch recentContacts in place: the group sessions named by an event are re-queried one by one and
+ * replaced or added. A full reload runs only when the single queries cannot give a complete list.
+ * Every change ends in sortAndPostRecentSessions, which
  * filters, sorts, prepends a RecentSearchItemBean header and clears the loading state. Login and
  * the account-level check share the same loading and error LiveData.
  */
@@ -34,7 +35,6 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
-import java.util.Collections
 
 class RecentGroupSessionViewModel : ViewModel() {
 
@@ -70,6 +70,12 @@
      */
     private var isRecentLoaded = false
 
+    /**
+     * Number of full queries still waiting for their result. Each result replaces the whole list,
+     * so a session added in the meantime could be lost.
+     */
+    private var runningQueries = 0
+
     val accountLevelStateLiveData = MutableLiveData<AccountLevelState?>()
 
     /**
@@ -77,7 +83,7 @@
      * is current.
      */
     private val msgStatusObserver = Observer<IMMessage> { message ->
-        refreshSession(message.sessionId, message.sessionType)
+        refreshSessions(listOf(SessionKey(message.sessionId, message.sessionType)))
     }
 
     /**
@@ -85,16 +91,9 @@
      */
     private val recentDeletedObserver = Observer<RecentContact?> { recentContact ->
         if (recentContact != null) {
-            // Both contactId and sessionType must match, so the same id under another session type
-            // counts as a different session.
-            val sessionToDelete = recentContacts.firstOrNull {
-                TextUtils.equals(it.contactId, recentContact.contactId)
-                        && it.sessionType == recentContact.sessionType
-            }
             // When the deleted contact is not in the list, for example because its type was
             // filtered out, nothing is posted.
-            if (sessionToDelete != null) {
-                recentContacts.remove(sessionToDelete)
+            if (removeSession(recentContact.contactId, recentContact.sessionType)) {
                 sortAndPostRecentSessions()
             }
         } else {
@@ -104,44 +103,44 @@
     }
 
     private val receiveMessageObserver = Observer<List<IMMessage>> { messageList ->
-        if (messageList.isNotEmpty()) {
-            // Each distinct session in the batch is refreshed once. An empty batch does
-            // nothing.
-            messageList.distinctBy { it.sessionId to it.sessionType }.forEach { message ->
-                refreshSession(message.sessionId, message.sessionType)
-            }
-        }
+        // The batch is refreshed as a whole, so it sorts and posts once. An empty batch does
+        // nothing.
+        refreshSessions(messageList.map { SessionKey(it.sessionId, it.sessionType) })
     }
 
     /**
      * A single observer handles add, remove and update stick-top events. The re-query plus re-sort
-     * moves the session, because the comparator reads the stick-top state from the SDK.
+     * moves the session, because the sort reads the stick-top state from the SDK.
      */
     private val stickTopObserver = Observer<StickTopSessionInfo> { stickTopSessionInfo ->
-        refreshSession(stickTopSessionInfo.sessionId, stickTopSessionInfo.sessionType)
-    }
-
-    /**
-     * Unlike refreshSession, sessions missing from the list are skipped instead of triggering a
-     * fetch. One sort runs after the loop, even when the list is null.
+        refreshSessions(
+            listOf(SessionKey(stickTopSessionInfo.sessionId, stickTopSessionInfo.sessionType))
+        )
+    }
+
+    /**
+     * Unlike refreshSessions, sessions missing from the list are skipped instead of being added.
+     * One sort runs after the loop, even when the list is null. Before the first successful load
+     * there is nothing to re-sort, and posting would show the empty state too early.
      */
     private val syncStickTopObserver = Observer<List<StickTopSessionInfo>?> { stickTopSessionInfoList ->
-        stickTopSessionInfoList?.forEach {
-            val index = findSessionIndex(it.sessionId, it.sessionType)
-            if (index in recentContacts.indices) {
-                val contact = NIMClient.getService(MsgService::class.java).queryRecentContact(it.sessionId, it.sessionType)
-                if (contact != null) {
-                    recentContacts[index] = contact
-                }
-            }
-        }
-        sortAndPostRecentSessions()
-    }
-
-    /**
-     * User-info changes re-post the current list without querying the SDK again.
-     */
-    private var userInfoObserver: UserInfoObserver = UserInfoObserver { sortAndPostRecentSessions() }
+        if (isRecentLoaded) {
+            stickTopSessionInfoList
+                ?.filter { findSessionIndex(it.sessionId, it.sessionType) in recentContacts.indices }
+                ?.forEach { applyLatestContact(SessionKey(it.sessionId, it.sessionType)) }
+            sortAndPostRecentSessions()
+        }
+    }
+
+    /**
+     * User-info changes re-post the current list without querying the SDK again. They are ignored
+     * until the first load has succeeded.
+     */
+    private var userInfoObserver: UserInfoObserver = UserInfoObserver {
+        if (isRecentLoaded) {
+            sortAndPostRecentSessions()
+        }
+    }
 
 
     /**
@@ -183,21 +182,75 @@
     }
 
     /**
-     * Replaces a known session in place and re-sorts it. If the query returns null, the old entry
-     * is kept but still re-sorted. An unknown session causes a full fetch, because a new contact
-     * may have appeared.
-     */
-    private fun refreshSession(sessionId: String?, sessionType: SessionTypeEnum?) {
+     * Identifies a session by id and type together, so the same id under another session type
+     * counts as a different session.
+     */
+    private data class SessionKey(val sessionId: String?, val sessionType: SessionTypeEnum?)
+
+    /**
+     * Brings all group sessions of one SDK event up to date with a single sort and post. Sessions
+     * of other types are ignored, because they never reach the posted list.
+     */
+    private fun refreshSessions(sessionKeys: List<SessionKey>) {
+        val groupKeys = sessionKeys.filter { it.sessionType in sessionTypes }.distinct()
+        if (groupKeys.isEmpty()) {
+            return
+        }
+        // Without a first successful load, adding single sessions would post a partial list.
+        if (!isRecentLoaded) {
+            fetchRecentSessions()
+            return
+        }
+        // The result of a query that is already running may not contain an unknown session yet, so
+        // another query has to follow it.
+        var needsFetch = runningQueries > 0 && groupKeys.any {
+            findSessionIndex(it.sessionId, it.sessionType) !in recentContacts.indices
+        }
+        var isUpdated = false
+        groupKeys.forEach {
+            if (applyLatestContact(it)) {
+                isUpdated = true
+            } else {
+                needsFetch = true
+            }
+        }
+        if (isUpdated) {
+            sortAndPostRecentSessions()
+        }
+        if (needsFetch) {
+            fetchRecentSessions()
+        }
+    }
+
+    /**
+     * Re-queries one session and replaces its entry, or adds it when it is unknown. If the query
+     * returns null, a known entry is kept. Returns false only when the session is neither in the
+     * list nor known to the SDK. The caller sorts and posts.
+     */
+    private fun applyLatestContact(key: SessionKey): Boolean {
+        val index = findSessionIndex(key.sessionId, key.sessionType)
+        val isKnown = index in recentContacts.indices
+        val contact = NIMClient.getService(MsgService::class.java).queryRecentContact(key.sessionId, key.sessionType)
+            ?: return isKnown
+        if (isKnown) {
+            recentContacts[index] = contact
+        } else {
+            recentContacts.add(contact)
+        }
+        return true
+    }
+
+    /**
+     * Removes the entry with this id and type, whichever RecentContact instance holds it. Returns
+     * whether there was one. The caller sorts and posts.
+     */
+    private fun removeSession(sessionId: String?, sessionType: SessionTypeEnum?): Boolean {
         val index = findSessionIndex(sessionId, sessionType)
-        if (index in recentContacts.indices){
-            val contact = NIMClient.getService(MsgService::class.java).queryRecentContact(sessionId, sessionType)
-            if (contact != null) {
-                recentContacts[index] = contact
-            }
-            sortAndPostRecentSessions()
-        }else{
-            fetchRecentSessions()
-        }
+        if (index !in recentContacts.indices) {
+            return false
+        }
+        recentContacts.removeAt(index)
+        return true
     }
 
     /**
@@ -255,6 +308,7 @@
      * isRecentLoaded stay as they were.
      */
     private fun fetchRecentSessions() {
+        runningQueries++
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallbackWrapper<List<RecentContact>?>() {
                 override fun onResult(
@@ -262,6 +316,7 @@
                     result: List<RecentContact>?,
                     exception: Throwable?
                 ) {
+                    runningQueries--
                     if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
                         recentContacts.clear()
                         recentContacts.addAll(result)
@@ -275,34 +330,22 @@
     }
 
     private fun sortAndPostRecentSessions() {
-        // 置顶会话在前，其余按时间倒序
-        val comparator =
-            Comparator<RecentContact> { o1, o2 ->
-                var isTop = NIMClient.getService(MsgService::class.java).isStickTopSession(o1.contactId, o1.sessionType)
-                // xor is true only when exactly one of the two is sticky, and that one goes first.
-                // For example, with o1 sticky and o2 not, the result is -1 and o1 is placed before
-                // o2.
-                if (isTop xor NIMClient.getService(MsgService::class.java).isStickTopSession(o2.contactId, o2.sessionType)) {
-                    return@Comparator if (isTop) -1 else 1
-                }
-                when {
-                    // Within the same stick-top group, newer sessions come first. For example,
-                    // o1.time=200 and o2.time=100 give -1, so o1 leads.
-                    o1.time - o2.time == 0L -> 0
-                    o1.time < o2.time -> 1
-                    else -> -1
-                }
-            }
-        // Drops every type not in sessionTypes, including entries that arrived from fetch or
-        // refresh.
+        val service = NIMClient.getService(MsgService::class.java)
+        // Drops every type not in sessionTypes, which a full fetch still returns.
         recentContacts.removeAll {
             !sessionTypes.contains(it.sessionType)
         }
 
-
-        // Collections.sort is stable, so sessions with equal time and the same stick-top state
+        // 置顶会话在前，其余按时间倒序
+        // The stick-top state is read once per session, so it cannot change during the sort.
+        val (stickTopSessions, otherSessions) = recentContacts.partition {
+            service.isStickTopSession(it.contactId, it.sessionType)
+        }
+        // sortedByDescending is stable, so sessions with equal time and the same stick-top state
         // keep their current relative order.
-        Collections.sort(recentContacts, comparator)
+        recentContacts.clear()
+        recentContacts.addAll(stickTopSessions.sortedByDescending { it.time })
+        recentContacts.addAll(otherSessions.sortedByDescending { it.time })
         if (recentContacts.isNotEmpty()) {
             // A new list is posted, so later changes to recentContacts do not alter the value
             // already posted.
@@ -379,9 +422,6 @@
         service.observeReceiveMessage(receiveMessageObserver, register)
 
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
-        NimUIKit.getUserInfoObservable().apply {
-            registerObserver(userInfoObserver, register)
-        }
         service.apply {
             observeAddStickTopSession(stickTopObserver, register)
             observeRemoveStickTopSession(stickTopObserver, register)
@@ -448,13 +488,13 @@
 
     /**
      * Deletes the contact, clears its chat history and removes its stick-top state in the SDK. It
-     * then removes the session from the local list by equality and re-posts the list.
+     * then removes the session from the local list by id and type and re-posts the list.
      */
     fun removeRecentSession(session: RecentContact) {
         NIMClient.getService(MsgService::class.java).deleteRecentContact(session)
         NIMClient.getService(MsgService::class.java).clearChattingHistory(session.contactId, session.sessionType)
         NIMClient.getService(MsgService::class.java).removeStickTopSession(session.contactId, session.sessionType, "")
-        recentContacts.remove(session)
+        removeSession(session.contactId, session.sessionType)
         sortAndPostRecentSessions()
     }
 
